Signatures can only be checked when they are written in the standard Base64 alphabet. Many services send them in the URL-safe alphabet, and a genuine signature in that form is currently not accepted. Let callers say which alphabet a signature uses, with existing calls behaving as before.

The verify method takes the payload and a Base64 text, and decodes that text with Base64.DEFAULT fixed in the call. That mode knows '+' and '/', whereas the URL-safe alphabet writes '-' and '_' in their place. Android's decoder skips characters outside its alphabet, so a URL-safe signature loses data before the RSA check gets to see it. An RSA signature is long enough that almost every one contains at least one of those two characters, so this is the normal case for such input and not a rare one.

A short text shows the effect. With "-_-_" the present call skips all four characters and decodes to an empty array, which cannot be a valid signature. With "-_8=" only the '8' counts, the padding then no longer fits, and Base64.decode throws IllegalArgumentException. Decoded with Base64.URL_SAFE, the first gives the bytes FB FF BF and the second gives FB FF.

I want the caller to state the alphabet, using the flags android.util.Base64 already defines. Detecting it from the text, or swapping '-' and '_' before decoding, would need no new argument, but it would alter what existing calls return for such input, and whoever receives the signature knows its format anyway. So the two-argument verify stays and passes Base64.DEFAULT on to a three-argument form that holds the checks. What I know of the callers is that a factory receives this class through a Provider, and the constructor does not change, so that keeps compiling.

Naming the wrong alphabet still ends in false or in the IllegalArgumentException that malformed Base64 causes today, and the doc comment should say so. A test should sign one payload, encode the signature both ways, and choose it so that '-' or '_' occurs. Each form should pass with its own flag, the URL-safe form should not pass through the two-argument call, and a changed payload should fail under both flags.

@@ -53,7 +53,21 @@
   {
   }
 
+  /**
+   * Checks a signature written in the standard Base64 alphabet.
+   */
   public final boolean verify(String payload, String base64Signature)
+  {
+    return verify(payload, base64Signature, Base64.DEFAULT);
+  }
+
+  /**
+   * Checks a signature written in the Base64 variant that base64Flags names: Base64.DEFAULT for
+   * the standard alphabet, Base64.URL_SAFE for the one with '-' and '_'. The flags affect only how
+   * the signature is decoded. Naming the wrong variant gives false or, where the text does not
+   * decode at all, an IllegalArgumentException.
+   */
+  public final boolean verify(String payload, String base64Signature, int base64Flags)
   {
     if(this.signature == null)
     {
@@ -89,7 +103,7 @@
     {
       // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. That
       // exception is not caught here and reaches the caller.
-      final byte[] decode = Base64.decode(base64Signature, Base64.DEFAULT);
+      final byte[] decode = Base64.decode(base64Signature, base64Flags);
       this.signature.update(
         payload.getBytes(
           Charset.forName(decodeString("", 5, false, 135, 2).intern())));
